Setting up the room feed mock encodes the full success JSON to bytes straight away, even when the scenario being served is an error and nobody ever reads that text. It is the longest body in the mock, and the first mocked request probably pays for it. That work should happen only when the success body is actually read. Content type, length, text and read behaviour must stay as they are.

The success builder receives its body from `ResponseBody.create(mediaType, successBody)`. OkHttp's string overload of `create` encodes the text into an in-memory buffer immediately, so the cost falls when the builder is assembled and not when somebody reads the response. The builder is assembled along with the rest of the mock, which probably happens on the first mocked request. A run that serves only the service-unavailable scenario therefore still encodes the feed JSON and keeps its bytes in memory.

I want to postpone only the encoding and leave the builder itself eager. Making the whole builder lazy would gain nothing if a collection holds all the builders, because filling that collection would force every one of them. A `ResponseBody` that creates the real body on first use avoids this, since assembling a `Response` only stores the body reference. `DeferredBody` takes a `create` function, passes it to `lazy`, and forwards `contentType()`, `contentLength()` and `source()` to the result. Because the function still calls `ResponseBody.create` with the same two arguments, OkHttp goes on choosing the charset and computing the length, and I do not have to repeat its rules.

I apply this to `successBody` only. The error bodies, such as `serviceUnavailableBody`, are short, and for them a wrapper plus a `lazy` holder would cost about as much as the encoding it postpones. When the success scenario is chosen and read, the total work is the same as now plus one small wrapper. The saving is for runs that never read the feed, and for setup time in general.

Suppose the text were just `{}`. Under the present line, a two-byte buffer exists as soon as the builder is assembled, whether or not it is used. Under the new lines nothing is encoded at that point. The first call to `contentLength()` creates the buffer and returns 2, and `string()` then returns `{}`. If the caller picks the service-unavailable builder instead, the success buffer is never created, while the 503 body is built exactly as today. Reading stays one-shot: `lazy` keeps a single delegate, so a second read of the same body meets the same drained buffer as it does now. I keep that deliberately, because handing out a fresh source on each read would be a change in behaviour and not a saving. The default `lazy` mode is synchronized, so two threads touching the body at once still share one delegate.

A test should go through the success builder: add a request, build the response, and check that content type, content length and text equal those of a body made directly with `ResponseBody.create` from the same arguments. `DeferredBody` is private, so the postponement itself is not directly observable from a test, and I would not widen its visibility just for that. `mediaType` is now read inside the function as well, which is safe as long as its getter returns an equal value each time; that still has to be checked in `ApiMock`.

@@ -90,7 +90,8 @@
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .message("Mock response")
             .protocol(protocol)
-            .body(ResponseBody.create(mediaType, successBody))
+            // successBody is by far the longest text here, so it is encoded only once it is read.
+            .body(DeferredBody { ResponseBody.create(mediaType, successBody) })
 
     /**
      * Every error body here has the same shape: an error token plus an error_description text.
@@ -177,6 +178,26 @@
             .protocol(protocol)
             .body(ResponseBody.create(mediaType, serviceUnavailableBody))
 
+    /**
+     * Puts off creating a body until its type, length or source is first asked for. OkHttp encodes
+     * the text as soon as ResponseBody.create is called, which is wasted work for a scenario that
+     * is never picked. Building a Response only stores the body, so it does not trigger the
+     * encoding.
+     *
+     * The created body is kept and every call goes to it, so reading is still one-shot, just as
+     * with a body passed to the builder directly.
+     */
+    private class DeferredBody(create: () -> ResponseBody) : ResponseBody() {
+
+        private val delegate: ResponseBody by lazy(create)
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun source() = delegate.source()
+    }
+
     override val id: String get() = "/engine/api/Ichiba/RoomFeed"
     override val name: String get() = "RoomFeed"
     /**
